setVipRecommendDrawable in the preroll detail view packs three concerns into one nested block. It checks whether the image view can take an image, lazily decodes and caches the asset, and carries the asset path and the density divisor as bare literals inside the call. The "3.0f" in particular only makes sense through a comment. Please untangle this so the guard, the cached decode and the asset values each read on their own. Behaviour must not change: the same asset, the same scale, the same caching, and the same rule that an existing image is left alone.

Today setVipRecommendDrawable does all of its work inside two nested ifs. The outer if requires mVipRecommendImg to be non-null and to have no drawable yet. The inner if decodes "images/ad_recommendation.png" through AdCoreUtils.drawableFromAssets, using a scale of AdCoreUtils.sDensity / 3.0f, but only when mVipRecommendDrawable is still null. The method then hands the cached drawable to setImageDrawable. The comment above the block has to explain both the guard and the scale arithmetic, because neither is clear from the code itself. The asset path and the divisor are inline literals with no name.

The awkward part is that two independent decisions are interleaved. "Should this view receive an image at all?" is a property of the view's current state. "Which drawable, and how is it decoded?" is a property of the asset and the cache. Keeping both in one nested body makes each harder to read and harder to change. The bare 3.0f gets its meaning only from the comment above it.

I will split the two decisions. The asset path and the divisor become private static final constants next to the cached field: VIP_RECOMMEND_ASSET_PATH and VIP_RECOMMEND_ASSET_DENSITY. The lazy decode moves into a private method, obtainVipRecommendDrawable, which decodes once and returns the cached instance. setVipRecommendDrawable then becomes an early-return guard followed by a single setImageDrawable call. I avoid the name getVipRecommendDrawable because the base class might already declare a public method with that signature. A private override of it would not compile, and I would rather not depend on that check. A prefix like obtain sidesteps the question.

One option would be to keep the nested shape and only add constants. That leaves the interleaving in place, which is the actual reason the method reads badly. Another option would be to move the decode into init. That changes when the asset is decoded: every view would pay for it at construction, even if setVipRecommendDrawable is never called. The refactor is supposed to change no behaviour, so the decode stays lazy and stays behind the guard.

The order of effects has to match exactly. In the present code, decoding happens only after both guard conditions pass. In the new code, setVipRecommendDrawable returns early when mVipRecommendImg is null or already has a drawable, and only otherwise calls obtainVipRecommendDrawable. So a view that already shows an image still triggers no decode. If drawableFromAssets returns null, the present code stores null, passes null to setImageDrawable, and tries again on the next call. The helper keeps exactly that: it only checks whether the field is null before decoding, so a failed decode is retried next time and null is still passed through.

Two concrete cases. First, with sDensity at 3.0, a non-null image view that has no drawable, and nothing cached, the present lines decode the asset with scale 1.0, cache it and set it. The new lines pass the guard, and the helper decodes with 3.0f / VIP_RECOMMEND_ASSET_DENSITY, which is the same 1.0. It caches and returns the same drawable, which is then set. Second, with sDensity at 2.0 and an image view that already shows a drawable, the present outer condition is false and nothing happens. The new guard returns early, and likewise nothing is decoded or set.

Nothing outside this method needs to change. The public overrides keep their names and return values. init and the icon getters are untouched. The base class refers to this class only for its simple name in TAG, which is unaffected. The comment above the old block describes the guard, and it stays with the guard in shortened form. The scale example, "a density of 3.0 passes a scale of 1.0", moves to the helper's doc comment, where the arithmetic now lives, so no comment is left describing code that has moved.

A test should pin down three things. First, repeated calls on the same view decode the asset only once. Second, a view that already has a drawable never triggers a decode. Third, the scale passed to drawableFromAssets equals sDensity divided by 3, for example 1.0 at density 3.0 and about 0.667 at density 2.0. A null mVipRecommendImg should remain a silent no-op.

@@ -20,6 +20,10 @@
 import com.tencent.qqlive.qadcore.utility.AdCoreUtils;
 
 public class QAdVideoAdDetailView extends QAdBaseVideoAdDetailView {
+    private static final String VIP_RECOMMEND_ASSET_PATH = "images/ad_recommendation.png";
+    // The VIP recommend asset is decoded with a scale of AdCoreUtils.sDensity divided by this value.
+    private static final float VIP_RECOMMEND_ASSET_DENSITY = 3.0f;
+
     private Drawable mVipRecommendDrawable;
 
     public QAdVideoAdDetailView(Context context) {
@@ -55,16 +59,26 @@
         return R.drawable.ad_img_preroll_detail_icon_miniprograme;
     }
 
+    /**
+     * Returns the cached VIP recommend drawable, decoding it from assets on first use with a scale of
+     * AdCoreUtils.sDensity divided by VIP_RECOMMEND_ASSET_DENSITY; for example, a density of 3.0
+     * passes a scale of 1.0.
+     */
+    private Drawable obtainVipRecommendDrawable() {
+        if (this.mVipRecommendDrawable == null) {
+            this.mVipRecommendDrawable = AdCoreUtils.drawableFromAssets(VIP_RECOMMEND_ASSET_PATH,
+                    AdCoreUtils.sDensity / VIP_RECOMMEND_ASSET_DENSITY);
+        }
+        return this.mVipRecommendDrawable;
+    }
+
     @Override
     public void setVipRecommendDrawable() {
         // Sets the image only when the view exists and has no drawable yet, so repeated calls keep
-        // the current image. The asset is decoded once and cached, scaled by one third of
-        // AdCoreUtils.sDensity; for example, a density of 3.0 passes a scale of 1.0.
-        if (this.mVipRecommendImg != null && this.mVipRecommendImg.getDrawable() == null) {
-            if (this.mVipRecommendDrawable == null) {
-                this.mVipRecommendDrawable = AdCoreUtils.drawableFromAssets("images/ad_recommendation.png", AdCoreUtils.sDensity / 3.0f);
-            }
-            this.mVipRecommendImg.setImageDrawable(this.mVipRecommendDrawable);
+        // the current image.
+        if (this.mVipRecommendImg == null || this.mVipRecommendImg.getDrawable() != null) {
+            return;
         }
+        this.mVipRecommendImg.setImageDrawable(obtainVipRecommendDrawable());
     }
 }
